The table-of-contents lists know which chapter is being read, but they offer no way to act on that. A screen cannot find the current chapter's row, select it, or step the selection up and down without doing index arithmetic itself. Changing the current chapter also leaves the rows stale until something else happens to refresh the list. I want the adapter to find and select the current chapter's row, move the selection to the next or previous entry without running off either end, return the selected entry itself, and redraw as soon as the current chapter actually changes.

Today the adapter tracks two separate notions. The selection is a plain index, `selectedItemIndex`, which `setSelectedItemIndex`, `select` and `setItems` maintain. The current chapter is a code string, `currentChapterId`, and it only matters inside `setMenuItem`. There the entry's chapter code, or the literal "nothing" for an entry without a chapter, is compared case-insensitively with the current code, and the result goes into `menuItem.setCurrent`. That rule is the only place the adapter decides which entry is current, and it runs only while a row is being built.

Because of that, nothing outside row building can ask which entry is current. A screen that opens the table of contents and wants to highlight or jump to the chapter being read has to repeat the "nothing" and ignore-case logic itself. Such a copy would drift from the adapter's rule the first time that rule changes. The fix is to pull the comparison into one protected method, `isCurrentChapter`. `setMenuItem` will call it instead of computing `id` inline, and new lookups will use it as well. The comment that now sits in `setMenuItem` describes exactly that rule, so it moves onto the helper unchanged in meaning. I am making the helper protected rather than private so a subclass can refine what "current" means for its level of the hierarchy, and both row marking and lookup will follow.

On top of the helper I add `getCurrentItemIndex`. It walks `items` in order and returns the first position whose entry is current, or -1 when none is. First-match fits the rest of the class: `select` and `isItemSelected` both rely on `indexOf`, which also returns the first occurrence. `selectCurrentChapter` then selects that position through `setSelectedItemIndex`, so observers are notified in the usual way. It returns false and leaves the selection alone when no entry matches, the same contract `select` already has for an absent entry.

For stepping I add `selectNext` and `selectPrevious`. Both return a boolean that says whether the selection moved, and both go through `setSelectedItemIndex`, so they notify the same way. On an empty list both return false. With nothing selected, meaning any negative index and not just -1, `selectNext` starts at the first entry and `selectPrevious` starts at the last. That is the natural entry point when a user first presses a direction. At the ends they do not wrap: stepping past the last or before the first returns false and keeps the selection. Silent wrapping in a table of contents tends to be confusing, and callers that want wrapping can build it from the return value.

One edge needs care. `setSelectedItemIndex` accepts any int, and `getItems` hands out the live list, so the stored index can end up at or beyond `items.size()`. For `selectNext`, such an index produces a candidate that is at least `size`, so it returns false rather than selecting past the end. For `selectPrevious`, an index equal to `size` steps naturally to the last entry. An index further out is treated like no selection and also lands on the last entry. It never calls `setSelectedItemIndex` with an out-of-range value.

`getSelectedItem` returns the selected entity, or null when the index is negative or no longer inside the list. Callers that hold the adapter, such as a click handler or the volume adapter that already branches on `getSelectedItemIndex()`, can then get the entry without casting `getItem` or risking an index exception on a stale index. Returning null rather than throwing matches how the class already uses -1 to mean "nothing".

The last piece is redraw. `setCurrentChapterId` assigns the field and its comment says outright that observers are not notified, so a freshly set chapter shows only when some unrelated call rebuilds the rows. Once the adapter can select the current chapter, a stale highlight would contradict the selection it just made. The setter will now call `notifyDataSetChanged` when the value actually differs.

I compare with `TextUtils.equals`, which handles null on either side. That matters because the setter itself stores whatever it is given, and I do not want the setter to throw where it did not before. Rows built with a null code would still fail in `compareToIgnoreCase`, exactly as they do now, since the task does not ask to change that. Setting the same code again does not notify, so repeated updates from a reader position callback cost nothing. Codes that differ only in case still notify. The rows come out the same, so that redraw is harmless, and it keeps the check simple.

The comment on `setCurrentChapterId` becomes false, so it has to be rewritten to say that the list refreshes when the code changes. The comment on `setMenuItem`'s matching moves with the logic. The comment on `selectedItemIndex`, which says -1 means no selection and that `setItems` resets it, stays true: the new methods only ever store indices inside the list, and `setItems` is untouched.

An example, with entries A with chapter code "c1", B with "c2", and C with no chapter, and nothing selected. Today, calling `setCurrentChapterId("C2")` changes no row until something else notifies. There is also no way to get index 1 for B except by repeating the comparison. With the new code, the same call notifies once. `getCurrentItemIndex()` gives 1 because "C2" compared with "c2" ignoring case is zero, and `selectCurrentChapter()` sets the selection to 1 and returns true. `selectNext()` then moves to 2 and returns true. A second `selectNext()` returns false and the index stays 2. `getSelectedItem()` returns C.

A second example covers the defaults. `currentChapterId` starts as the empty string, so `getCurrentItemIndex()` finds nothing among those three entries and returns -1, and `selectCurrentChapter()` returns false and leaves the selection untouched. This matches the existing rule that only an empty chapter code matches the default, and I note it on the helper. An entry without a chapter never matches the empty default, because it is compared under "nothing".

The existing subclasses keep working. They implement `inflate` and, in the volume case, override `setMenuItem` and `setItemTitle` while calling super. The base `setMenuItem` keeps its signature and order: colours first, then `setCurrent`, then `set`, then `setItemTitle`. Only the source of the boolean passed to `setCurrent` moves into the helper, and it computes the same value. No public signature changes, and `select`, `isItemSelected` and `getItems` behave as before.

A test should pin down several things. `getCurrentItemIndex` returns the first match when two entries share a code, ignores case, and never matches a chapterless entry against the empty default. `selectNext` and `selectPrevious` start at the first and last entries from no selection, stop at the ends with false, and handle an index that was set beyond the list. `getSelectedItem` returns null for -1 and for a stale index. `setCurrentChapterId` notifies a registered DataSetObserver once for a new code and not at all for the same code. Since `TextUtils` is an Android class, that last case probably needs to run with a framework-backed test runner rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.samsung.livepagesapp.ui.toc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,17 @@
         return selectedItemIndex;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public TableOfContentsDescriptionEntity getSelectedItem() {
+        if (selectedItemIndex < 0 || selectedItemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemIndex);
+    }
+
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
         this.notifyDataSetChanged();
@@ -134,12 +146,7 @@
         menuItem.setSelectedTextColor(getSelectedTextColor());
 
 
-        // An entry without a chapter is compared under the code nothing, and the comparison
-        // ignores case; while currentChapterId keeps its default empty value, only an empty code
-        // matches.
-        String id = item.getChapter() == null ? "nothing" : item.getChapter().getCode();
-
-        menuItem.setCurrent(getCurrentChapterId().compareToIgnoreCase(id) == 0);
+        menuItem.setCurrent(isCurrentChapter(item));
         menuItem.set(item, i == selectedItemIndex);
 
         setItemTitle(menuItem, item, i);
@@ -148,6 +155,17 @@
 
     protected void setItemTitle(TOCMenuItem menuItem, TableOfContentsDescriptionEntity item, int i) {
         menuItem.setTitle(item.getName());
+    }
+
+
+    /**
+     * Tells whether the entry belongs to the current chapter. An entry without a chapter is
+     * compared under the code nothing, and the comparison ignores case; while currentChapterId
+     * keeps its default empty value, only an empty code matches.
+     */
+    protected boolean isCurrentChapter(TableOfContentsDescriptionEntity item) {
+        String id = item.getChapter() == null ? "nothing" : item.getChapter().getCode();
+        return getCurrentChapterId().compareToIgnoreCase(id) == 0;
     }
 
 
@@ -178,15 +196,91 @@
     }
 
 
+    /**
+     * Moves the selection one entry down. With nothing selected it selects the first entry.
+     * Returns false and keeps the selection when the list is empty or the last entry is
+     * already selected; the selection does not wrap around.
+     */
+    public boolean selectNext() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int next = selectedItemIndex < 0 ? 0 : selectedItemIndex + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+
+        setSelectedItemIndex(next);
+        return true;
+    }
+
+
+    /**
+     * Moves the selection one entry up. With nothing selected, or with an index beyond the
+     * list, it selects the last entry. Returns false and keeps the selection when the list is
+     * empty or the first entry is already selected; the selection does not wrap around.
+     */
+    public boolean selectPrevious() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        int previous = (selectedItemIndex < 0 || selectedItemIndex > items.size())
+                ? items.size() - 1
+                : selectedItemIndex - 1;
+        if (previous < 0) {
+            return false;
+        }
+
+        setSelectedItemIndex(previous);
+        return true;
+    }
+
+
+    /**
+     * Returns the position of the first entry that belongs to the current chapter, or -1 when
+     * no entry does.
+     */
+    public int getCurrentItemIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentChapter(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the first entry of the current chapter and refreshes the list. Returns false and
+     * keeps the current selection when no entry belongs to the current chapter.
+     */
+    public boolean selectCurrentChapter() {
+        int index = getCurrentItemIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedItemIndex(index);
+        return true;
+    }
+
+
     public String getCurrentChapterId() {
         return currentChapterId;
     }
 
     /**
-     * Does not notify observers; rows show the new current chapter only when they are next
-     * rebuilt, for example after setSelectedItemIndex or setItems.
+     * Refreshes the list when the code actually changes, so rows show the new current chapter
+     * at once; setting the same code again does not notify observers.
      */
     public void setCurrentChapterId(String currentChapterId) {
+        if (TextUtils.equals(this.currentChapterId, currentChapterId)) {
+            return;
+        }
+
         this.currentChapterId = currentChapterId;
+        this.notifyDataSetChanged();
     }
 }
